The vote view takes its tallying view out of that view's parent when it is detached from the window, but never puts it back. If the same vote view is detached and later attached again, for example when the player overlay is rebuilt or moved, the tallying view is simply gone. Worse, the next detach reads the tallying view's now empty parent and casts and uses it, which crashes. The tallying view should come back in its old place when the vote view is attached again, and repeated detaches should be safe.

Today onDetachedFromWindow does one thing for the tallying view. It reads tallyingView.getParent(), casts it to ViewGroup and calls removeView. Nothing in the class ever adds the view back, and nothing records where it came from. The header comment even describes it as one-way: it "removes the tallying view from that view's parent on detach".

That one-way removal breaks as soon as a vote view lives through more than one attach cycle. On the first detach the tallying view leaves its container, and its parent becomes null. When the vote view is attached again, the tallying view is not in the hierarchy any more. Neither invalidate nor onAnimationEnd can bring it back, because setting visibility on a view that has no parent shows nothing. On the second detach, getParent() returns null, the cast passes, and container.removeView throws a NullPointerException during teardown. So the code is not simply missing a null check. The class owns the tallying view's life in the hierarchy and handles only half of it.

The fix I want is symmetric. On detach, the vote view remembers the container it took the tallying view out of and the child index it had there, then removes it. On attach, if it still has that tallying view and a remembered container, and the tallying view has not been given a new parent in the meantime, it adds the view back at the same index. The index is clamped to the container's current child count, since siblings may have been removed while the vote view was away. Then the remembered state is cleared. removeView leaves the child's own layout params in place, so addView(child, index) restores it with the same params it had. I do not need to store those.

Another idea would be to stop removing the tallying view on detach and only hide it. But the removal is probably there so that a vote view torn down for good does not leave a tallying view stranded over the player. The caller builds a new BoqzLiveVoteView and hands it a new tallying view each time, so the one-shot path has to keep working. Remembering the container keeps the current teardown behaviour and fixes the reattach case.

For the detach guard I test tallyingView.getParent() instanceof ViewGroup rather than comparing with null. That covers a missing parent and keeps the cast honest in one condition. If the tallying view has no parent at detach time, nothing is remembered, so the next attach does nothing. On attach I also check that getParent() is still null, because calling addView on a view that already has a parent throws. If the caller has moved the tallying view somewhere else on purpose, the vote view leaves it alone.

setVoteTallyingView also has to change. If a caller swaps in a different tallying view while the vote view is detached, the remembered container belongs to the old view, and the new one must not be pushed into it on the next attach. So when the passed view differs from the current one, the remembered container and index are reset. The header comment also needs to say that the tallying view is put back on re-attach, because with this change the current wording is false.

Here is an example. The tallying view sits at index 2 in a container with three children. Under the present lines, the first detach removes it, and the container has two children. The vote view is attached again, and the tallying view stays out. The second detach calls removeView on null and crashes. Under the new lines, the first detach records index 2 and removes it. On attach, Math.min(2, 2) gives 2, so addView puts it back at the end, where it was. The second detach records and removes it again without error. Second example: if the tallying view was never in any parent, the present code throws on the first detach. The new code skips it, and the attach after it finds no remembered container.

Some edge cases. indexOfChild returns -1 only if the child is not really in that container, which cannot happen right after reading its parent. Even so, Math.min(-1, n) gives -1, and addView treats that as append, so nothing breaks. Visibility is kept as it was on removal. A later invalidate still hides it and onAnimationEnd still shows it, as before. The listener, the invalidate override and setLayoutParams are not touched.

A test should attach the vote view to a parent, with the tallying view in a sibling container at a known index. It should then detach and check the tallying view is out, reattach and check it is back at the same index with the same layout params, and detach again with no exception. A second case should set a new tallying view while detached and check that the old container does not get it back on attach.

@@ -1,7 +1,8 @@
 /*
  * Vote view that hides a separate tallying view whenever it invalidates and shows it again when
- * its animation ends. It notifies a VoteViewListener on each invalidate and removes the tallying
- * view from that view's parent on detach. Whatever layout params it is given, it fills its parent
+ * its animation ends. It notifies a VoteViewListener on each invalidate, removes the tallying
+ * view from that view's parent on detach and puts it back at the same position when it is
+ * attached again. Whatever layout params it is given, it fills its parent
  * but starts one seventh of the given height down.
  */
 package jp.solveren.android.boqz.ui.player.live;
@@ -17,6 +18,9 @@
 
     private VoteViewListener listener;
     private LiveVoteTallyingView tallyingView;
+    // Container the tallying view was taken out of on the last detach, and its index there.
+    private ViewGroup detachedTallyingContainer;
+    private int detachedTallyingIndex = -1;
 
     public BoqzLiveVoteView(Context context) {
         super(context);
@@ -24,6 +28,22 @@
 
     public BoqzLiveVoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Puts the tallying view back where the last detach took it from, unless it has been given
+     * another parent in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(tallyingView != null && detachedTallyingContainer != null
+                && tallyingView.getParent() == null) {
+            int index = Math.min(detachedTallyingIndex, detachedTallyingContainer.getChildCount());
+            detachedTallyingContainer.addView(tallyingView, index);
+        }
+        detachedTallyingContainer = null;
+        detachedTallyingIndex = -1;
     }
 
     /**
@@ -51,9 +71,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if(tallyingView != null) {
+        if(tallyingView != null && tallyingView.getParent() instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) tallyingView.getParent();
+            detachedTallyingIndex = container.indexOfChild(tallyingView);
             container.removeView(tallyingView);
+            detachedTallyingContainer = container;
         }
         super.onDetachedFromWindow();
     }
@@ -75,6 +97,11 @@
     }
 
     public void setVoteTallyingView(LiveVoteTallyingView tallyingView) {
+        if(this.tallyingView != tallyingView) {
+            // The remembered container belongs to the previous tallying view.
+            detachedTallyingContainer = null;
+            detachedTallyingIndex = -1;
+        }
         this.tallyingView = tallyingView;
     }
 }
